The bone nametag does not remember which players it was actually shown to. Update and despawn go to whoever the current range manager reports, so a player who was shown the nametag but is no longer reported in range never gets the destroy packet, and a stale nametag stays on their screen. Meanwhile, players who never received the spawn get position and metadata packets. Moving the nametag to a bone of another modeled entity makes this worse. The nametag should be destroyed for players who lose it, shown to players who gain it, and updated only for players who have it.

Today the class keeps a single `rangeManager`, and every broadcast reads `rangeManager.getPlayerInRange()` at the moment it is sent. `spawn()` sends the spawn and metadata packets to that set. `update()` sends the move and metadata packets to that set. `despawn()` sends the destroy packet to that set. No record is kept of who actually holds the armor stand on their client. The class assumes that the range set never drifts from the set of players who were sent the spawn, and nothing here ensures that.

The clearest drift comes from `setBone`. Its own comment says that a new bone also changes the set of recipient players, because the range manager is taken from the bone's modeled entity. Suppose players A and B are in range of entity X, and `spawn()` shows them the nametag. Then `setBone` moves the point to a bone of entity Y, whose range holds B and C. Under the present lines, A is never told to destroy the armor stand. C gets a move and metadata packet on every `update()` for an entity id it never spawned. A later `despawn()` goes to B and C only, so A keeps a floating name for as long as it stays connected.

A smaller form of the same drift happens whenever the range set changes between spawn and despawn without a matching `despawn(player)`. Since both factory cases in the entity handler build this class the same way, with only the `isC` flag different, the fix applies to both A and C points and has to sit here.

What I want is a set of viewers: players who have been sent the spawn packets and no destroy packet since. `spawn()` and `spawn(Player)` add to it. `despawn(Player)` removes from it. `despawn()` clears it. `update()` sends only to it. `setBone` reconciles it with the new range manager. The order of packets to any single player stays the same. The spawn packet is still followed by its metadata, and the move packet is still followed by the metadata.

I could instead leave the broadcasts alone and have `setBone` call `despawn()` before switching and `spawn()` after. But `despawn()` under the old manager still misses anyone who already drifted out of range. A full despawn and respawn also flickers the nametag for B, who sees it under both entities. Reconciling against a real viewer set avoids both problems. Only A gets a destroy, only C gets a spawn, and B sees no change.

For the set I use `ConcurrentHashMap.newKeySet()`. `update()` probably runs on a scheduler tick while `spawn(Player)` and `despawn(Player)` are probably driven by join, quit or range events, possibly from another thread. A concurrent key set also lets the reconcile loop remove entries while iterating without a `ConcurrentModificationException`. The field initializer runs before the constructor body, so the set already exists when the constructor calls `setBone`. At that point the set is empty, so `setBone` does not reconcile. That matters, because `armorStand` is still null then.

In `setBone` I capture the previous range manager before reassigning. I reconcile only when the manager is a different object and someone is viewing. Rebinding to another bone of the same modeled entity, or to the same bone again, sends nothing, just as it does today. The reconcile step first copies the new range into a `HashSet`, so membership checks are cheap and the range manager is read once. Then it removes every viewer not in that set and sends the destroy packet to those still online. Then it sends the spawn and `updateMeta(true)` metadata to every in-range player that the set's `add` reports as new. The spawn uses the armor stand's last known location, which the next `update()` corrects with the usual move packet.

`spawn()` changes from one call with the range collection to a loop that records each player and sends them the same two packets. This assumes that `NetworkUtils.send` with a collection simply sends to each player in turn, which is probably so. The packets are still built once per call, so `armorStand.spawn()` and `updateMeta(true)` run exactly as often as before. I deliberately do not skip players who are already viewers. A caller that calls `spawn()` again today gets a fresh spawn for everyone in range, and I keep that.

`despawn()` sends to the union of the viewers and the players currently in range. Keeping the in-range players means nobody who got the destroy before stops getting it. The viewers added to that union are exactly the players with a stale nametag. A destroy for an id that a client does not have is harmless, so the union costs nothing. The set is cleared before sending. The method skips players who are no longer online, since their connection is gone.

`update()` now goes to viewers only, and first prunes players who are no longer online. No despawn reaches a player who quit, and Bukkit hands out a new player object on rejoin, so without pruning the set would slowly collect dead entries. The move packet is still built even with no viewers, because `updatePosition` and `updatePositionCalibrated` probably also move the armor stand's stored location, which a later spawn relies on. The early return before `initialize` stays as it is.

This makes one difference that callers will notice, and it is intended. An initialized point that has never been spawned no longer sends move or metadata packets to players in range. Before, those packets went to clients that had no such entity. Whether anything outside this class spawns the armor stand directly through `getArmorStand()` and still expects `update()` to move it has to be checked. The class's own spawn methods are probably the only path, and the entity handler only constructs these points.

The header comment describes recipients, so it has to change to say that spawn records viewers, update goes to viewers, despawn reaches viewers and in-range players, and a bone change reconciles them. The comment on the `setBone` range line gets a note that viewers outside the new range are dropped. The update comment about name changes reaching in-range players becomes "viewers". The despawn comment about destroying only the armor stand id stays true, and I add that viewers outside the range get the destroy too. The new imports are `HashSet`, `Set` and `ConcurrentHashMap`.

Tests should pin down the following cases. After `spawn()` with range {A, B}, rebinding to a bone whose range is {B, C} sends a destroy to A only and a spawn plus metadata to C only, and B receives nothing. After that, `update()` reaches B and C and not A. Then `despawn()` reaches B and C, plus anyone newly in range. A `despawn(A)` followed by `update()` sends A nothing. A player who goes offline is dropped on the next `update()` and gets no packets. Constructing a point sends no packet and does not fail on the null armor stand. Calling `update()` before `initialize()` still sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a nametag as one invisible fake armor stand at a model bone, with no carrier entity. The
  * isC flag, fixed at construction, makes update send either a calibrated or a plain position
- * packet, followed by a metadata packet. Spawn sends the armor stand spawn and its metadata. The
- * name setters send no packet here, because the spawn and update methods build the metadata.
- * Update does nothing until initialize has run.
+ * packet, followed by a metadata packet. Spawn sends the armor stand spawn and its metadata and
+ * records each recipient as a viewer; update goes to viewers only, and despawn reaches every
+ * viewer as well as the players in range. Changing to a bone whose modeled entity has another
+ * range manager destroys the armor stand for viewers outside the new range and spawns it for
+ * players inside it. The name setters send no packet here, because the spawn and update methods
+ * build the metadata. Update does nothing until initialize has run.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.entity.fake.bone;
 
@@ -20,6 +23,10 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NametagPointImplAC implements NametagPoint {
 
     private String customName;
@@ -28,6 +35,12 @@
     private RangeManager rangeManager = RangeManager.EMPTY;
     private final FakeArmorStand armorStand;
     private boolean isInitialized = false;
+    /**
+     * Players that have been sent the spawn packets and no destroy packet since. Update and
+     * despawn go by this set rather than by the current range alone, so a player who leaves the
+     * range or is dropped by a bone change still gets the destroy packet.
+     */
+    private final Set<Player> viewers = ConcurrentHashMap.newKeySet();
     /**
      * Chooses the position packet used in update for the whole life of this object.
      */
@@ -44,9 +57,12 @@
     @Override
     public void setBone(ModelBone bone) {
         this.bone = bone;
+        RangeManager previous = rangeManager;
         // Taken from the bone's modeled entity, so a new bone also changes the set of recipient
-        // players.
+        // players, and viewers outside the new range are dropped below.
         rangeManager = this.bone.getActiveModel().getModeledEntity().getRangeManager();
+        // During construction nobody views the armor stand yet, so no packet is sent then.
+        if (previous != rangeManager && !viewers.isEmpty()) resyncViewers();
     }
 
     @Override
@@ -61,26 +77,37 @@
     public void spawn() {
         PacketPlayOutSpawnEntity spawnArmorStand = armorStand.spawn();
         PacketPlayOutEntityMetadata rideMetaArmorStand = armorStand.updateMeta(true);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), spawnArmorStand, rideMetaArmorStand);
+        for (Player player : rangeManager.getPlayerInRange()) {
+            viewers.add(player);
+            NetworkUtils.send(player, spawnArmorStand, rideMetaArmorStand);
+        }
     }
 
     @Override
     public void spawn(Player player) {
         PacketPlayOutSpawnEntity spawnArmorStand = armorStand.spawn();
         PacketPlayOutEntityMetadata rideMetaArmorStand = armorStand.updateMeta(true);
+        viewers.add(player);
         NetworkUtils.send(player, spawnArmorStand, rideMetaArmorStand);
     }
 
     @Override
     public void despawn() {
-        // Destroys only the armor stand id, because no other entity exists here.
+        // Destroys only the armor stand id, because no other entity exists here. Viewers who have
+        // left the range get it too, and the players still in range keep getting it as before.
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(armorStand.getEntityId());
-        NetworkUtils.send(rangeManager.getPlayerInRange(), destroy);
+        Set<Player> targets = new HashSet<>(viewers);
+        for (Player player : rangeManager.getPlayerInRange()) targets.add(player);
+        viewers.clear();
+        for (Player player : targets) {
+            if (player.isOnline()) NetworkUtils.send(player, destroy);
+        }
     }
 
     @Override
     public void despawn(Player player) {
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(armorStand.getEntityId());
+        viewers.remove(player);
         NetworkUtils.send(player, destroy);
     }
 
@@ -91,12 +118,15 @@
         // A calibrated position packet when isC is true, otherwise a plain position packet. Both
         // take the bone's current position.
         Packet move = isC ? armorStand.updatePositionCalibrated(bone.getPosition()) : armorStand.updatePosition(bone.getPosition());
-        // Metadata is resent on every update, so name changes reach in-range players on the next
-        // update.
+        // Metadata is resent on every update, so name changes reach viewers on the next update.
         PacketPlayOutEntityMetadata meta = armorStand.updateMeta(false);
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(),
-                move, meta);
+        // Only players that were sent the spawn get the update. Players who have quit are dropped
+        // here, since no despawn reaches them.
+        viewers.removeIf(player -> !player.isOnline());
+        for (Player player : viewers) {
+            NetworkUtils.send(player, move, meta);
+        }
     }
 
     @Override
@@ -126,6 +156,29 @@
         return customNameVisible;
     }
 
+    /**
+     * Brings the viewers in line with the current range manager after a bone change: viewers
+     * outside its range get the destroy packet, and players inside it that are not viewers yet get
+     * the spawn and metadata packets at the armor stand's last position.
+     */
+    private void resyncViewers() {
+        Set<Player> inRange = new HashSet<>();
+        for (Player player : rangeManager.getPlayerInRange()) inRange.add(player);
+
+        PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(armorStand.getEntityId());
+        for (Player viewer : viewers) {
+            if (inRange.contains(viewer)) continue;
+            viewers.remove(viewer);
+            if (viewer.isOnline()) NetworkUtils.send(viewer, destroy);
+        }
+
+        PacketPlayOutSpawnEntity spawnArmorStand = armorStand.spawn();
+        PacketPlayOutEntityMetadata rideMetaArmorStand = armorStand.updateMeta(true);
+        for (Player player : inRange) {
+            if (viewers.add(player)) NetworkUtils.send(player, spawnArmorStand, rideMetaArmorStand);
+        }
+    }
+
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
